Grid cells in the knowledge can list do not bind cleanly when they are recycled. If an item has no picture, its cell keeps the picture of whichever item used that cell before, so the wrong image appears under a title. Every bind also searches the cell's views again and builds a new click handler. Each cell should keep its own views and its own current item, show no leftover picture for an item without one, and still open the item that is on screen when tapped. Anything that reads the adapter's public view fields today must keep working.

Today getView has no per-row state. When it inflates a new cell, it calls the ViewHolder method, which runs findViewById three times and writes the results into the adapter fields my_info_photo_img, textview and RelativeLayout_Item. It then sets the view itself as its own tag, and that tag is never read back. When it gets a recycled convertView, it calls ViewHolder again and searches the tree again. So every bind costs three lookups, and the three fields only mean anything during the getView call that set them.

The visible bug is the picture. The code calls setImageURI only when category.getPic() is not null, and the comment says so: a null pic leaves the image view as it was. On a fresh cell that is harmless. On a recycled cell it is wrong. Say position 0 holds item A with pic "a.jpg" and position 1 holds item B with a null pic. If the grid reuses A's cell for B, B's title goes into the TextView but the SimpleDraweeView still shows A's image. The user sees B's title over A's picture.

The click handling works, but in a wasteful way. Each bind allocates a new anonymous OnClickListener that captures the final local category and replaces the previous listener on RelativeLayout_Item. That is why a recycled cell opens its current item, and it means one allocation per bind for a value that only changes its target.

I want a real per-cell holder, stored as the view's tag. It keeps the three child views and the KnowledgeCan the cell currently shows. I make it a private non-static inner class, ItemHolder, because its listener needs the adapter's context to build the Intent and start CanTopicActivity. I don't reuse the name ViewHolder. Java would allow a nested class with the same name as the existing method, but it would make the code harder to read, and the method has to stay.

The method stays because it is public. So are the three fields. The only known caller constructs the adapter with a list, the activity and an action, and touches nothing else, but other code may still read the fields or call ViewHolder. The compatible choice is to keep both unchanged and have getView point the fields at the holder's views after each bind. That keeps the documented meaning, "the views of whichever cell was bound last". getView no longer calls ViewHolder, so its javadoc and the class header comment both need new wording. The field comment gets one extra sentence saying the fields are filled from the holder now.

The listener moves into the holder's constructor. It is attached once, when the cell is inflated, and it reads holder.item when the tap happens. getView sets holder.item before it returns the view, so a cell can never be tapped before it has an item. The Intent still carries the item under the extra "data" and still starts CanTopicActivity from context. The putExtra call gets a KnowledgeCan, just as category was before, so the same overload is chosen and the Serializable or Parcelable requirement is unchanged. I keep that comment next to the call.

For a missing picture, the new code calls setImageURI((Uri) null) instead of doing nothing. The cast is needed because SimpleDraweeView has more than one setImageURI overload, and a bare null would be ambiguous. With a null Uri, Fresco sets a controller with no request, so the view falls back to its placeholder, or to nothing if the layout sets none, instead of the old picture. In the A/B example, B's cell now shows a blank or placeholder image under B's title. When pic is present, the code still parses it with Uri.parse and passes it to setImageURI as before. For A, the result is the same under the old and new code: "a.jpg" goes through Uri.parse into the drawee view.

The LayoutInflater used to be fetched again in getView every time a cell was inflated. It now comes from the context once, in the constructor. That removes a repeated lookup and guarantees la is set before the first inflate. I keep the inflate call itself, layout_gridview_item with a null root. Passing the parent would change how the cell's layout params are resolved, and that is outside this task.

Some things I checked. getTag() on a recycled convertView always returns an ItemHolder, because this adapter is the only thing that inflates these cells and it always sets the holder as the tag. The cast is safe unless the GridView hands over a view from another adapter, and it doesn't. getCount, getItem and getItemId stay as they are, as do the unused isChcek, selectedPosition and action members. The title is still set from getTitile() on every bind. RelativeLayout_Item is still cast to LinearLayout, matching the existing cast in ViewHolder, so nothing changes for the layout.

One behaviour shifts slightly. Before, the public fields were assigned at the start of getView, before the image and title were set. Now they are assigned after the bind. Nobody can see the difference inside the call, and afterwards they point at the same views they always did: the last bound cell's photo, title and item layout.

A test should pin down the recycling cases. Bind position 0 with a picture, then bind position 1 with a null pic into the same convertView, and check that the drawee view no longer holds the first URI. Check that getView returns the same holder in the tag across both binds. Bind A, then B, into one recycled cell, tap RelativeLayout_Item, and check that the started Intent targets CanTopicActivity and carries B under "data". Finally, after any getView call, check that the three public fields refer to the children of the view getView returned.

@@ -1,9 +1,9 @@
 /*
  * Displays KnowledgeCan items as cells, each with a title and an image that a Fresco
  * SimpleDraweeView loads from the item's pic URI. Tapping a cell opens CanTopicActivity with the
- * item as the "data" extra. There is no per-row holder: the ViewHolder method stores the current
- * cell's child views in adapter fields. getView therefore calls it on every bind before using
- * those fields.
+ * item as the "data" extra. Each cell carries its own ItemHolder in its tag, holding the child
+ * views and the item it currently shows, so a recycled cell is rebound without searching its
+ * views again and its single click listener always opens the item on screen.
  */
 package com.garvizo.zyb.adapter;
 
@@ -30,7 +30,7 @@
 
     /**
      * These point at the views of whichever cell was bound last and are meaningful only within the
-     * getView call that set them.
+     * getView call that set them. getView fills them from the bound cell's holder after binding.
      */
     public SimpleDraweeView my_info_photo_img;
     public TextView textview;
@@ -46,6 +46,7 @@
         this.action = action;
 
         this.context = context;
+        this.la = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -66,44 +67,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+       final ItemHolder holder;
        if(convertView==null){
-            la = LayoutInflater.from(context);
             convertView=la.inflate(R.layout.layout_gridview_item, null);
-           ViewHolder(convertView);
-           // The tag holds the view itself and is not read back, so a recycled view is searched
-           // again with findViewById.
-           convertView.setTag(convertView);
+           holder = new ItemHolder(convertView);
+           // The holder is created once per cell and travels with the view when it is recycled.
+           convertView.setTag(holder);
       }else{
-           // Rebind the view fields to the recycled view
-           ViewHolder(convertView);
+           holder = (ItemHolder) convertView.getTag();
        }
-        final  KnowledgeCan category=  categoryParentList.get(position);
+        KnowledgeCan category=  categoryParentList.get(position);
+        holder.item = category;
 
-        // A null pic skips setImageURI, leaving the image view as it was.
+        // A null pic clears the image so a recycled cell does not keep the previous item's picture.
         if(category.getPic()!=null){
             Uri uri=Uri.parse(category.getPic());
-            my_info_photo_img.setImageURI(uri);
+            holder.photo.setImageURI(uri);
+        }else{
+            holder.photo.setImageURI((Uri) null);
         }
-           textview.setText(category.getTitile());
+           holder.title.setText(category.getTitile());
 
-       // A new listener replaces the old one on each bind, so a recycled cell opens its current
-       // item.
-       RelativeLayout_Item.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent it = new Intent(context, CanTopicActivity.class);
-               // putExtra stores the item in the Intent, so KnowledgeCan has to be Serializable or
-               // Parcelable.
-               it.putExtra("data",category);
-               context.startActivity(it);
-           }
-       });
+       // Keep the public fields pointing at the views of the cell bound last.
+       my_info_photo_img = holder.photo;
+       textview = holder.title;
+       RelativeLayout_Item = holder.item_layout;
 
          return convertView;
     }
     /**
      * Named like a class but is a method that reassigns the three shared view fields from
-     * rootView.
+     * rootView. getView no longer calls it; binding goes through ItemHolder.
      */
     public void ViewHolder(View rootView){
         my_info_photo_img = (SimpleDraweeView) rootView.findViewById(R.id.my_info_photo_img);
@@ -111,5 +105,32 @@
         RelativeLayout_Item = (LinearLayout)rootView.findViewById(R.id.RelativeLayout_Item);
     }
 
+    /**
+     * Views of one cell and the item it currently shows. The click listener is attached once when
+     * the cell is inflated and reads item at tap time, so a recycled cell opens its current item.
+     */
+    private class ItemHolder {
+        final SimpleDraweeView photo;
+        final TextView title;
+        final LinearLayout item_layout;
+        KnowledgeCan item;
+
+        ItemHolder(View rootView){
+            photo = (SimpleDraweeView) rootView.findViewById(R.id.my_info_photo_img);
+            title = (TextView) rootView.findViewById(R.id.textview);
+            item_layout = (LinearLayout)rootView.findViewById(R.id.RelativeLayout_Item);
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context, CanTopicActivity.class);
+                    // putExtra stores the item in the Intent, so KnowledgeCan has to be Serializable
+                    // or Parcelable.
+                    it.putExtra("data",item);
+                    context.startActivity(it);
+                }
+            });
+        }
+    }
+
 
 }
